When a local forecast arrives without a detailinfo block, the current observation gets sunrise and sunset times of 0. Every hourly entry copies those zeros, so day or night is decided against meaningless sun times, and the current conditions show no sunrise or sunset entries at all. A detailinfo block that carries only one of the two entries makes the whole mapping fail. The forecast days already carry their own sunrise and sunset, so today's values should be taken from the first forecast day whenever detailinfo cannot supply them. The missing sunrise and sunset entries should then appear in the current conditions.

Right now getTime is the only place the current observation's sun times come from. It starts both at 0 and fills them only when gson.getDetailinfo() is non-null, by reading getSunrise().getValue() and getSunset().getValue() and parsing each as "HH:mm" in the location's zone. The comment above that block says it plainly: the times stay 0 without a detailinfo block, and when the block is there both entries must not be null.

Both halves of that are weak. A payload with no detailinfo gives a WXTime whose sunrise and sunset are 0. That WXTime decides the day-or-night flag for the current weather text. The hourly builder also copies its sun times into every hour and calls WXTime.checkDayOrNight against them. With zeros there, that check probably answers the same way for every hour. A detailinfo block that has a sunrise but no sunset throws a NullPointerException inside getTime. That takes down the whole Weather for that location, and in the list path it takes down the whole call.

The payload already holds a second source. Every forecast day carries a sunrise and a sunset string, and getDailyObservation parses those with the same "HH:mm" pattern and zone. The first forecast day is today, so its values are the natural stand-in when detailinfo cannot answer. I want getTime to prefer detailinfo when it carries both values, fall back to the first forecast day otherwise, and leave 0 only when neither source has both.

For the first day I use getDailyResponse, the same source the daily forecast is built from, and take its first element. I do not reach for getDay1() directly. When the server sends the daily list, the first entry of that list is what the daily forecast treats as today, and using the same source keeps the current and daily views in agreement. I deliberately take only the first entry and do not search for the first non-null one. A later day's sun times would be a different date's, and it is better to keep zeros than to show tomorrow's sunrise as today's.

To decide whether a source is usable I add two small checks with the same name, one for a category and one for a day. The category version requires the category, both sub-entries, and non-empty values for both. The day version requires the day and both strings to be non-empty. TextUtils.isEmpty is already imported and used for the same kind of test elsewhere. One consequence is that a detailinfo block whose sunrise value is an empty string now falls back as well. Today it would be parsed as "HH:mm". That is a small behaviour change, and I consider it an improvement.

The second part of the gap is the index list. createIndex adds a sunrise entry (type 13) and a sunset entry (type 14) only from a category that has them. Without detailinfo, and with none of lifeindex, air or widget carrying them either, the current conditions simply have no sun entries. Once getTime knows the times from the first day, the index list should show them too. getIndexList already receives that WXTime, so I can build the entries from time.getSunRiseTime() and time.getSunSetTime() without going back to the payload.

The rule for adding them is narrow on purpose. I check all four categories that getIndexList passes to createIndex. A sunrise entry is added only if none of them has a non-null sunrise and the time's sunrise is not 0, and sunset is handled the same way on its own. That way a category that does carry the entry is never duplicated. A detailinfo block with only a sunrise keeps its own sunrise entry and gains a sunset entry from the fallback. When nothing supplied sun times, the 0 check keeps the list exactly as it is today.

The new entries copy the shape createIndex gives sun entries. The numeric value is 0, because setCategoryData also uses 0 for types 13 and 14. The level is 0, the level text and unit are empty, and the priority is 0, since there is no sub-data to parse a priority from. The text is set after building through WXMapperUtil.getTimeString with the context and the zone, as createIndex does. I tag them with category 2, the detailinfo tag, because they stand in for what detailinfo would have supplied. The web URL is urls.getSun() when a URL block exists and "" otherwise, which matches how addPrecipitation guards the forecast URL. createIndex reads urls without a check, but that path only runs for a present category, whereas the fallback must work on thin payloads too.

These entries go in right after the four createIndex calls and before precipitation and wind. The order comment inside getIndexList stays true: life-index items still come first and detailinfo wind still comes last. The doc comment above getIndexList lists the order, so I extend it to mention the sun entries between the categories and precipitation.

Take an example payload with no detailinfo and a first day whose sunrise is "06:12" and sunset is "17:45". Today getTime returns sunRiseTime 0 and sunSetTime 0. Every hourly WXTime carries those zeros, and the current index list has no type 13 or 14 entry. With the change, the sun times become getEpochTime("HH:mm", "06:12", zone) and getEpochTime("HH:mm", "17:45", zone). The hourly entries copy those values, and the current index list gains a type 13 and a type 14 entry with category 2 and the formatted times as text.

A second example is a detailinfo block with a sunrise of "05:50" but no sunset entry, and the same first day. Today getTime throws on getSunset().getValue(). With the change, hasSunTimes fails for detailinfo, so getTime uses the first day's "06:12" and "17:45". createIndex still adds the detailinfo sunrise entry showing 05:50. The fallback adds only a sunset entry, from 17:45. The shown sunrise and the time's sunrise then differ slightly. I accept that, because mixing one value from each source in the WXTime would be worse.

Nothing else needs to move. The hourly and daily builders take the current WXTime as they do today, so the hourly builder picks up the better sun times without any change of its own. The fallback reads only getSunrise and getSunset on the day object, which getDailyObservation already calls. No public method changes signature, and WXRetrofitServiceComponent still creates the mapper with new WjpMapperImpl(context). I also mend the getTime doc comment, the in-code comment above the sun-time block, and the class header so none of them still claims the times are simply 0 without detailinfo.

A test should pin down four cases. First, a payload without detailinfo takes its sun times from the first day and gains exactly one type 13 and one type 14 index. Second, a payload with a full detailinfo block keeps its current times and its index list unchanged, with no extra sun entries. Third, detailinfo with only a sunrise no longer throws and gets a single fallback sunset entry. Fourth, a payload where neither source has sun times keeps zeros and adds no entries.

@@ -6,7 +6,9 @@
  * reuse the current observation's time for their zone, sun times and update time. Display names
  * and weather texts all come from one resource mapper created in the constructor. Weather codes
  * pass through WXIconNumConverter with the "JPN_V4" provider before text lookup, and numeric
- * thresholds in getLifeIndexLevel turn UV and fine-dust values into level codes.
+ * thresholds in getLifeIndexLevel turn UV and fine-dust values into level codes. When the detailinfo
+ * block cannot supply today's sunrise and sunset, the first forecast day supplies them, and the
+ * current conditions gain sunrise and sunset entries built from those times.
  */
 package com.samsung.android.weather.persistence.source.remote.service.forecast.wjp.impl;
 
@@ -651,7 +653,9 @@
     /**
      * The GMT offset string becomes an offset and then a zone string, and that zone is used to
      * parse the date and time fields joined with a space under the pattern "yyyyMMdd HH:mm". DST
-     * is on only when the observed daylight value parses to 1.
+     * is on only when the observed daylight value parses to 1. Sun times come from detailinfo when
+     * it carries both a sunrise and a sunset value, otherwise from the first forecast day, and stay
+     * 0 only when neither source has both.
      */
     private WXTime getTime(WJPCommonLocalGSon gson) {
         int epochTimeOffset = WXMapperUtil.getEpochTimeOffset(gson.getCurrentGmtOffset() );
@@ -661,11 +665,18 @@
         long sunRiseTime = 0;
         long sunSetTime = 0;
         WJPCategoryGSon lifeIndexGSon = gson.getDetailinfo();     // from detailinfo category
-        // Sun times stay 0 without a detailinfo block. When the block is present, its sunrise and
-        // sunset entries must not be null.
-        if (lifeIndexGSon != null) {
+        // Sun times come from detailinfo when it carries both a sunrise and a sunset value.
+        // Otherwise the first forecast day supplies them, and they stay 0 only when neither
+        // source has both values.
+        if (hasSunTimes(lifeIndexGSon)) {
             sunRiseTime = WXMapperUtil.getEpochTime("HH:mm", lifeIndexGSon.getSunrise().getValue(), timeZone);
             sunSetTime = WXMapperUtil.getEpochTime("HH:mm", lifeIndexGSon.getSunset().getValue(), timeZone);
+        } else {
+            WJPDayGSon firstDay = getFirstDay(gson);
+            if (hasSunTimes(firstDay)) {
+                sunRiseTime = WXMapperUtil.getEpochTime("HH:mm", firstDay.getSunrise(), timeZone);
+                sunSetTime = WXMapperUtil.getEpochTime("HH:mm", firstDay.getSunset(), timeZone);
+            }
         }
         long updateTime = System.currentTimeMillis();
         return new WXTime.Builder()
@@ -680,9 +691,35 @@
     }
 
     /**
-     * Indexes are collected from the four categories tagged 1, 2, 4 and 8, then precipitation,
-     * then wind. Detailinfo wind can therefore appear twice: once with category 2 and once with
-     * category 0. Without detailinfo, no wind entry is added.
+     * True when the category is present and carries non-empty sunrise and sunset values.
+     */
+    private boolean hasSunTimes(WJPCategoryGSon category) {
+        return category != null
+                && category.getSunrise() != null && !TextUtils.isEmpty(category.getSunrise().getValue())
+                && category.getSunset() != null && !TextUtils.isEmpty(category.getSunset().getValue());
+    }
+
+    /**
+     * True when the forecast day is present and carries non-empty sunrise and sunset strings.
+     */
+    private boolean hasSunTimes(WJPDayGSon day) {
+        return day != null && !TextUtils.isEmpty(day.getSunrise()) && !TextUtils.isEmpty(day.getSunset());
+    }
+
+    /**
+     * The first entry of the same day list the daily forecast is built from, which may be null.
+     * Later days are not searched, since their sun times belong to another date.
+     */
+    private WJPDayGSon getFirstDay(WJPCommonLocalGSon gson) {
+        List<WJPDayGSon> days = getDailyResponse(gson);
+        return days.isEmpty() ? null : days.get(0);
+    }
+
+    /**
+     * Indexes are collected from the four categories tagged 1, 2, 4 and 8, then sunrise and sunset
+     * entries that no category carried, then precipitation, then wind. Detailinfo wind can
+     * therefore appear twice: once with category 2 and once with category 0. Without detailinfo,
+     * no wind entry is added.
      */
     private List<WXIndex> getIndexList(WJPCommonLocalGSon gson, WXTime time) {
         // Entries are appended in the call order below, so the first entries are life-index items
@@ -698,6 +735,9 @@
         createIndex(indexList, gson.getUrls(), 2, detailInfoCategory, time);
         createIndex(indexList, gson.getUrls(), 4, airQualityCategory, time);
         createIndex(indexList, gson.getUrls(), 8, todayCategory, time);
+        // add sunrise and sunset when no category carried them but the time found them elsewhere
+        addFallbackSunIndex(indexList, gson.getUrls(), time,
+                lifeIndexCategory, detailInfoCategory, airQualityCategory, todayCategory);
         // add precipitation
         addPrecipitation(gson, indexList);
         // add wind
@@ -780,6 +820,45 @@
                     .setValue(precipitation.getProbability()).setLevel(precipitation.getProbabilityType())
                     .setWebUrl(webUrl)
                     .build());
+    }
+
+    /**
+     * Adds a sunrise (13) or sunset (14) entry only when none of the given categories has that
+     * entry and the time holds a non-zero value for it, so category entries are never duplicated.
+     * A missing URL block gives an empty web URL.
+     */
+    private void addFallbackSunIndex(List<WXIndex> indexList, WJPUrlGSon urls, WXTime time, WJPCategoryGSon... categories) {
+        boolean hasSunrise = false;
+        boolean hasSunset = false;
+        for (WJPCategoryGSon category : categories) {
+            if (category != null) {
+                hasSunrise |= category.getSunrise() != null;
+                hasSunset |= category.getSunset() != null;
+            }
+        }
+        String webUrl = null != urls ? urls.getSun() : "";
+        if (!hasSunrise && time.getSunRiseTime() != 0) {
+            indexList.add(createSunIndex(13, time.getSunRiseTime(), time, webUrl));
+        }
+        if (!hasSunset && time.getSunSetTime() != 0) {
+            indexList.add(createSunIndex(14, time.getSunSetTime(), time, webUrl));
+        }
+    }
+
+    /**
+     * Shaped like the sun entries from createIndex: value and level stay 0 and the text is the
+     * time formatted through the context. Category 2 marks it as standing in for detailinfo.
+     */
+    private WXIndex createSunIndex(int type, long sunTime, WXTime time, String webUrl) {
+        WXIndex index = new WXIndex.Builder().setType(type).setCategory(2).setLevel(0)
+                .setLevelText("")
+                .setValue(0)
+                .setPriority(0)
+                .setWebUrl(webUrl)
+                .setUnit("")
+                .build();
+        index.setText(WXMapperUtil.getTimeString(context, sunTime, time.getTimeZone()));
+        return index;
     }
 
     /**
